The comparator looks up and caches the group member for each of the two methods it compares with two copies of the same cache-then-search code. The copies can drift apart, for example in what gets cached. One shared lookup should serve both methods, with the same results and caching as today.

At the start of compare, the member for the first method is fetched in a block of five lines. It reads methodToGroupMap, falls back to getGroupMember when the map has nothing, and puts the result into the map only when it is non-null. The block is then repeated for the second method, with only mem0/gm1 swapped for mem1/gm2. The caching rule lives in both copies. That rule is that only found members are stored, so an ungrouped method is searched again on every comparison. Anyone who changes it, for instance to remember misses, has to change both copies identically. Otherwise the two sides of a comparison would see different membership.

I want a private helper next to getGroupMember that does the map lookup, the fallback search and the conditional put for a single method. compare then calls it once per argument. I could fold the caching into getGroupMember itself, but that method answers "which definitions object knows this method". Keeping it free of the cache keeps its job clear. definitionsChanged still empties the map, and the helper reads and writes that same map, so invalidation works as before. methodToGroupMap keeps its name and visibility, so any subclass that uses it is unaffected.

Behaviour has to stay exactly the same. Suppose a method belongs to a group in the second registered definitions and the map is empty. Both now and after the change, the first call searches the definitions in order, gets that member and caches it. A second call then answers from the map without searching. Suppose instead a method is in no group. Today the search returns null, nothing is cached, and gm stays null. The helper also returns null and caches nothing, so the use-count step still sees that side as count 0.

No caller needs to change. BCCCompletionProposalComparator still calls compare with two Java elements and checks the result against NO_RELATION. A test should pin down two things. First, a grouped method is cached after one comparison and an ungrouped one is never cached. Second, comparing the same pair before and after the refactor gives the same sign.

@@ -66,6 +66,19 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the method up in methodToGroupMap first and falls back to the definitions; only a
+	 * found member is cached, so a method in no group is searched again next time.
+	 */
+	private GroupMember cachedGroupMember(IMethod m) {
+		GroupMember gm = (GroupMember)methodToGroupMap.get(m);
+		if(gm == null) {
+			gm = getGroupMember(m);
+			if(gm != null) { methodToGroupMap.put(m, gm); }
+		}
+		return gm;
+	}
+	
 	public int compare(Object first, Object second) {
 		if (first instanceof IMethod && second instanceof IMethod) {
 			IMethod mem0 = (IMethod) first;
@@ -78,16 +91,8 @@
 			if(mem0.getElementName().startsWith("remove")) {
 				System.out.print("");
 			}
-			GroupMember gm1;
-			if((gm1 = (GroupMember)methodToGroupMap.get(mem0)) == null) {
-				gm1 = getGroupMember(mem0);
-				if(gm1 != null) { methodToGroupMap.put(mem0, gm1); }
-			}
-			GroupMember gm2;
-			if((gm2 = (GroupMember)methodToGroupMap.get(mem1)) == null) {
-				gm2 = getGroupMember(mem1);
-				if(gm2 != null) { methodToGroupMap.put(mem1, gm2); }
-			}
+			GroupMember gm1 = cachedGroupMember(mem0);
+			GroupMember gm2 = cachedGroupMember(mem1);
 			// A grouped member counts its group's use count, an ungrouped member its own count,
 			// and a method with no member counts 0. The higher count sorts first: with use1 = 5
 			// and use2 = 2 the result is -1, so the first method comes first.
